When the mission categories are reloaded, the earlier selection can stop matching them. If the chosen master category is no longer returned, no master is marked as selected and the mission search still goes out for the missing one. The same happens with a subcategory that has disappeared. On a first load, the default master and the "all" subcategory are not marked either. After every successful category load, the marked master, the marked subcategory and the search that follows should agree with the returned categories. Choices that are still returned must be kept.

The branch that handles a successful category load does three things with the selection. It marks each master by comparing its id with `selectedMaster?.id`, it fills in a default master, and it calls `loadMissions` with the ids of `selectedMaster` and `selectedSimple`. These steps only agree when the previously chosen master and subcategory are both in the new response. Nothing in the branch checks that they are.

The cause for the master is the condition `selectedMaster == null`. The default is only picked when nothing was chosen before, so a master that was chosen earlier but is missing from the response passes through untouched. The map is rebuilt without it, no key gets a true mark, and the search still uses its id. The comment above `loadMissions` says that `selectedMaster` is null when there are no categories, but that only holds if it was already null before the reload.

The first load has a milder form of the same problem. The marks are computed while `selectedMaster` is still null, so every master gets false, and only afterwards does the first key become the default. The search is right, but the chosen key says that it is not selected. A reload that still returns this master would mark it, so two loads with the same effective selection produce different states. Resolving the master before the map is built removes this ordering problem.

Subcategories have their own gap. Each returned subcategory is compared with `selectedSimple?.id`, but the entry with id -1 is always built with false, even if it is the entry that was chosen. I want that entry marked whenever no returned subcategory in the same list matches. With unique ids, each list then has exactly one marked entry, and when the current master's list marks the -1 entry, the search is not narrowed to one of its subcategories.

Take an earlier choice of master 3 and subcategory 7, and a response with master 4 holding [8, 9] and master 5 holding [7]. Under the present lines neither master is marked, `selectedMaster` keeps id 3, and the call is `loadMissions(3, 7)`. Under the new lines master 4 is the fallback because it comes first. It is marked, its -1 entry is marked, `selectedMaster` becomes the key with id 4, and the call is `loadMissions(4, null)`. Subcategory 7 is not sent, because master 4 does not offer it.

For a first load, take no earlier choice and a response with master 1 holding [7, 9]. The present lines leave master 1 and all of -1, 7 and 9 unmarked, then call `loadMissions(1, null)`. The new lines make the same call, but master 1 and its -1 entry are marked. So the request does not change here, only the marks do.

I look for the current master in the response itself: the one whose id equals `selectedMaster?.id`, otherwise the first one. A smaller change would be to widen the null check after the map is built, but then the fallback master would still carry a false mark, because its key already exists by that point. Fixing that afterwards would mean replacing a key or changing its flag, which is clumsier than knowing the answer beforehand.

After the map is built, I find the entry by id and assign its key to `selectedMaster`. This also matters when the choice survives. Today `selectedMaster` remains the object from an earlier load, while the map holds a fresh `UpPlayMissionMasterCategoryData` for the same id. If that class compares by value, which it probably does, a difference in the selected flag or the name is enough to make a lookup by the old object miss. Taking the key from the new map avoids that question, and searching the entries by id does not depend on equality either.

The subcategory for the search comes from the list of that same entry. Because the list includes the -1 entry, an explicit choice of -1 is still sent as -1, exactly as today. A returned subcategory is sent with its id, and anything else becomes null, the value already used when no subcategory was chosen. I prefer this to comparing against a literal -1, since the list already describes what may be selected.

I leave `selectedSimple` itself unchanged, because this branch only reads it. A missing subcategory is therefore ignored for the marks and the search, and if a later reload returns it under the current master, it takes effect again. Whether the view model uses `selectedSimple` elsewhere to decide marks still has to be checked. The master is different: the branch already assigns `selectedMaster`, and the search reads its id from there.

An empty response needs care. With an earlier choice of 3 and 7 the present call is `loadMissions(3, 7)`; the new one is `loadMissions(0, null)`, and `selectedMaster` becomes null. That matches what the existing comment promises for a response without categories. The cost is that the earlier master is forgotten, so the next non-empty load starts from its first master. I accept that, because keeping a master that the response does not contain is the inconsistency being removed. `UpVallaNixViewModel` passes `MissionDataObserver` instances to `doOnSubscribe` and `subscribe`, so the constructor and the function type stay as they are.

Building the subcategory list moves into a private function, because the nested `run` and `apply` calls become hard to read once the -1 entry needs its own condition. The order stays the same, with -1 first and the returned subcategories after it. Tests should pin down a surviving choice, a missing master, a missing subcategory under a surviving master, an explicit -1, a first load and an empty response. Each should check the marks in the map, the id of `selectedMaster` and both arguments of `loadMissions`. The surviving case should also check that `selectedMaster` is the very key held by the new map.

@@ -2,8 +2,9 @@
  * A single Rx callback class whose mode picks one reaction on the view model. Modes 0, 2 and 3
  * handle the loading, success and error of the category request. Modes 4, any mode not listed
  * (success) and 1 handle the same three cases for a mission search. A successful category load
- * rebuilds subcategoriesByMaster, picks a default master and starts a search. A successful search
- * publishes the category states and the mission items.
+ * rebuilds subcategoriesByMaster, keeps the chosen master if it is still returned or else takes the
+ * first one, and starts a search for it. A successful search publishes the category states and the
+ * mission items.
  */
 package upplay
 
@@ -42,43 +43,38 @@
                 val master = data as List<UpPlayMissionMasterCategoryResponse>
                 viewModel.run {
                     resourceState.value = ResourceWrapper.success(null)
+                    // The current master is resolved before the map is built, so that the marks,
+                    // selectedMaster and the search agree. A master that is no longer returned
+                    // gives way to the first one, which is also the default on a first load.
+                    val currentMaster =
+                        master.firstOrNull { it.id == selectedMaster?.id } ?: master.firstOrNull()
                     // A new map per response drops masters that are no longer returned, and the
                     // insertion order of the response is kept.
                     subcategoriesByMaster = LinkedHashMap()
                     with(master) {
                         forEach {
-                            // A master is marked selected when its id matches the master chosen
-                            // before this reload.
+                            // A master is marked selected when it is the current one.
                             val masterData = UpPlayMissionMasterCategoryData(
-                                it.id, it.name, it.id == selectedMaster?.id
+                                it.id, it.name, it.id == currentMaster?.id
                             )
-                            subcategoriesByMaster[masterData] = it.subcategories.map {
-                                UpPlayMissionSimpleCategoryData(
-                                    it.id, it.name, isSelected = it.id == selectedSimple?.id
-                                )
-                            }.run {
-                                mutableListOf<UpPlayMissionSimpleCategoryData>().apply {
-                                    addAll(this@run)
-                                    // The entry with id -1, built from the up_play_subcategory_all
-                                    // string resource, is put at index 0. For example,
-                                    // subcategories [7, 9] become [-1, 7, 9].
-                                    add(
-                                        0, UpPlayMissionSimpleCategoryData(
-                                            -1, null, R.string.up_play_subcategory_all, false
-                                        )
-                                    )
-                                }
-                            }
+                            subcategoriesByMaster[masterData] = buildSubcategories(it)
                         }
                     }
-                    if (selectedMaster == null) {
-                        // When nothing was chosen yet, the first master becomes the default.
-                        // It stays null if the response holds no categories.
-                        selectedMaster = subcategoriesByMaster.keys.firstOrNull()
+                    // The entry is found by id, so selectedMaster is always a key of the new map
+                    // and never an object from an earlier load. It becomes null if the response
+                    // holds no categories.
+                    val currentEntry = subcategoriesByMaster.entries.firstOrNull {
+                        it.key.id == currentMaster?.id
                     }
+                    selectedMaster = currentEntry?.key
+                    // Only a subcategory from the list of the current master is sent. The list
+                    // includes the entry with id -1, so that choice is sent as well.
+                    val subcategoryId = currentEntry?.value?.firstOrNull {
+                        it.id == selectedSimple?.id
+                    }?.id
                     // If there are no categories, selectedMaster is null and the search is sent
-                    // with master id 0. A null selectedSimple sends a null subcategory.
-                    loadMissions(selectedMaster?.id ?: 0, selectedSimple?.id)
+                    // with master id 0 and a null subcategory.
+                    loadMissions(selectedMaster?.id ?: 0, subcategoryId)
                 }
             }
             3 -> {
@@ -106,4 +102,23 @@
             }
         }
     }
+
+    private fun buildSubcategories(
+        master: UpPlayMissionMasterCategoryResponse,
+    ): MutableList<UpPlayMissionSimpleCategoryData> {
+        val selectedId = viewModel.selectedSimple?.id
+        // The entry with id -1, built from the up_play_subcategory_all string resource, is put at
+        // index 0. For example, subcategories [7, 9] become [-1, 7, 9]. It is marked selected when
+        // none of the returned subcategories is the chosen one.
+        val subcategories = mutableListOf(
+            UpPlayMissionSimpleCategoryData(
+                -1, null, R.string.up_play_subcategory_all,
+                master.subcategories.none { it.id == selectedId }
+            )
+        )
+        master.subcategories.mapTo(subcategories) {
+            UpPlayMissionSimpleCategoryData(it.id, it.name, isSelected = it.id == selectedId)
+        }
+        return subcategories
+    }
 }
